The report details screen asks for its report once, when it is set up. If that load fails, or the report gains entries while the screen is open, the user can only leave and open the report again. Give the toolbar a visible "Refresh" action that loads the same report again in place. Someone may tap it while an earlier load is still running, so an older answer must never replace entries from a newer one. A refresh that comes back without data should leave the entries already on screen alone.

The class comment describes the whole flow: initView reads the report id and type from the intent, gives both lists empty adapters and calls initData, whose response fills them. That is the only load described, and the toolbar listener just above the list lookups does nothing but finish the activity. So whatever the first response brings is what the user keeps. If that response never arrives, both lists stay empty until the screen is opened again.

The loading code is already a method of its own, and the id and type belong to the screen rather than to a particular load. Calling initData again should therefore be enough to fetch the same report, and the service it builds on each call is no obstacle. What is missing is a way to trigger it, plus some care about having more than one load in flight.

For the trigger I use the toolbar that initView already has in hand. Adding one item to its menu in code needs no new menu resource or layout change, and a listener on that item can call initData directly. I mark it to show always, because a lone entry hidden in an overflow menu is easy to miss. Pull to refresh is the other obvious gesture, but the screen has two separate lists, so it would need a layout change and a decision about which list owns the pull. Reloading on every resume would cost a request each time the user comes back, whether they want one or not. The title is a constant in this class; it can move to string resources if the screen is translated. If the base activity installs this toolbar as the action bar, menu rebuilding could drop the item, so that still has to be checked.

Once loads can overlap, order matters. The present onSuccess writes every response that has data straight into the adapters, so the last to arrive wins, even if it was asked for first. I give each initData call a number from lastRequest and remember in shownRequest which one supplied the entries on screen. A response is dropped only when its number is lower than shownRequest.

A simpler rule would accept only the response to the latest request, but it has a bad case. Suppose the user taps Refresh while the first load is running, the first load succeeds and the second fails. The simple rule throws away the good answer and leaves the lists empty. Comparing with what has actually been shown keeps the first answer, because nothing newer has replaced it.

Two sequences show the effect. In the first, the opening load fails: today the lists stay empty for as long as the screen is open. With the new lines, a tap on Refresh makes request 2, shownRequest is still 0, and its entries are shown and recorded as 2. In the second, request 2 answers before request 1. The present onSuccess would let response 1 overwrite the newer entries; the new one sees 1 < 2 and returns. On an ordinary single load, the number is 1 against 0, so the entries go to the adapters just as they do now.

The early return for a response without data needs no new behaviour, but its comment does. It says both lists are left empty, which is only true before anything has been shown. After a refresh the same return keeps the earlier entries on screen, and that is what I want: an answer with nothing in it is a poor reason to wipe a report the user is reading. Since the return comes before shownRequest is set, such an answer also does not block an older one that does carry data.

A test should drive onSuccess through a fake service. It should check that tapping the item issues a second request, that responses arriving as 2 then 1 leave the entries of 2, that 1 then 2 end with the entries of 2, and that an answer without data after a good one changes nothing. A case where request 2 fails and request 1 succeeds late is worth pinning too, because it separates this rule from the simpler one.

@@ -2,10 +2,11 @@
  * Loads one report's details from the report service and shows its body lesion entries and summary
  * entries in two vertical lists. initView reads the report id and type from the intent, sets up
  * both lists with empty adapters and then calls initData, whose response replaces the adapters'
- * data.
+ * data. The refresh action in the toolbar calls initData again for the same report.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class RedDatatActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * Number of the most recent request; each initData call takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose entries are in the lists, or 0 while none have been shown.
+     */
+    private int shownRequest;
 
     /**
      * Defaults to -1 when the medicalreportid extra is absent; it is sent to the service
@@ -63,6 +75,16 @@
                 finish();
             }
         });
+        // The action is always visible, as a single entry in the overflow menu is easily missed.
+        MenuItem refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initData();
+                return true;
+            }
+        });
         recy_readData = findViewById(R.id.recy_readData);
         recy_detailsData = findViewById(R.id.recy_detailsData);
         recy_readData.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +105,7 @@
     }
 
     protected void initData() {
+        final int requestNumber = ++lastRequest;
         // A service is built for its own base address on each call.
         DhealthApiService mIdeaApiService = IdeaApi.getNewApiService(DhealthApiService.class,
                 "https://report.example/");
@@ -92,10 +115,17 @@
             @Override
             public void onSuccess(BasicResponse<ReportDetailsBean> response) {
                 ReportDetailsBean reportDetailsBean = response.getData();
-                // A response without data leaves both lists empty, and no message is shown.
+                // A response without data leaves both lists as they are: empty on the first load,
+                // with the earlier entries after a refresh. No message is shown.
                 if (reportDetailsBean == null) {
                     return;
                 }
+                // Loads can overlap after a refresh. An older response is dropped only once a
+                // newer one has been shown, so it still counts when the newer request fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 summaryListBeans = reportDetailsBean.getSummaryList();
                 bodyLesionList = reportDetailsBean.getBodyLesionList();
                 readAdapter.setNewData(summaryListBeans);
